The main tabs launcher only works when it is given an Activity. It accepts any Context, but it never asks for a new task. So a call from the application context, a service or a broadcast receiver (a push notification tap, for example) is rejected by the platform on most versions. I want it to launch correctly from any context, and to behave exactly as today when an Activity is passed.

startMainTabs builds an Intent for MainTabsActivity and sets only FLAG_ACTIVITY_CLEAR_TOP on it. It then picks the screen extra, merges the caller's extras, sets the action and calls context.startActivity. The parameter is a plain Context, and the null guard is the only check on it. When the context has no Activity behind it, there is no task for the new activity to join. Android then requires FLAG_ACTIVITY_NEW_TASK and, on most API levels, throws an AndroidRuntimeException instead of starting the screen. The one known caller today passes SplashActivity.this, so the gap has not mattered yet. But the signature invites callers like the push notification receiver, and nothing in the method makes that safe.

The file already knows how to answer "is there an Activity behind this context". isActivityFinishing walks the ContextWrapper chain until it meets an Activity, and gives up on anything else, null included. I want the same answer in startMainTabs, so I am lifting that loop into a private helper that returns the Activity it finds, or null. isActivityFinishing becomes a null check plus isFinishing. Its results do not change: an Activity anywhere in the wrapper chain still reports its isFinishing value, and anything else still gives false. CameraHelper and DialogUtil call it and see no difference. A plain instanceof Activity test in startMainTabs would be simpler. It would also miss an Activity wrapped in a ContextThemeWrapper and start a new task needlessly, which is why I reuse the unwrapping walk instead.

startMainTabs then starts from CLEAR_TOP and adds NEW_TASK only when the helper returns null, and it uses setFlags exactly as before. With SplashActivity.this the helper returns the activity and the flags stay 0x04000000, identical to today. With the application context, today's call ends in an exception. Under the new code the flags become 0x04000000 | 0x10000000 = 0x14000000 and the activity starts. Because CLEAR_TOP is still set, a MainTabsActivity already at the root of the app's task is brought forward with the screens above it cleared. The method's doc comment about CLEAR_TOP stays true, and I explain the new-task case in a comment beside the flag choice. The screen, extras and action handling come after the flags and stay untouched.

The edge cases are in the unwrapping. A ContextWrapper whose base context is null yields a null base. That fails the ContextWrapper test, so the helper returns null and startMainTabs asks for a new task rather than throwing. That is the safe direction. SDK mode does not interact with this at all, since it only decides whether LaunchState is read.

A test should pin three things. An Activity, and an Activity inside a ContextWrapper, each give an intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP. The application context gives CLEAR_TOP plus NEW_TASK. isActivityFinishing still returns false for null and for the application context.

@@ -64,7 +64,14 @@
             cameraQuery = null;
         }
         Intent intent = new Intent(context, MainTabsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // A context with no Activity behind it (the application context, a service or a receiver)
+        // has no task for the new activity to join, so the launch asks for a new task as well.
+        // An Activity, wrapped or not, keeps CLEAR_TOP alone.
+        if (findActivity(context) == null) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
         // A pending screen wins over the camera query. For example, pendingScreen "x" with
         // cameraQuery "q" gives screen "x", while an empty pendingScreen with "q" gives "camera".
         // In SDK mode both are null and no screen extra is set here.
@@ -189,17 +196,23 @@
         return true;
     }
 
-    // Unwraps ContextWrappers until an Activity is found.
-    public static boolean isActivityFinishing(Context context) {
+    // Unwraps ContextWrappers until an Activity is found; returns null when there is none.
+    private static Activity findActivity(Context context) {
         // Each pass replaces context with its base context, so an Activity wrapped in one or more
         // ContextWrappers is still found. Anything that is neither an Activity nor a
-        // ContextWrapper, null included, ends the search with false.
+        // ContextWrapper, null included, ends the search with null.
         for (; !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {
             if (!(context instanceof ContextWrapper)) {
-                return false;
+                return null;
             }
         }
-        return ((Activity) context).isFinishing();
+        return (Activity) context;
+    }
+
+    // False when no Activity is found behind the context.
+    public static boolean isActivityFinishing(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
     }
 
     public static boolean isDebugBuild() {
